When reporting an old device token fails with an exception, the token is wiped anyway, so it can never be retried. The same wipe also destroys a newer token recorded while the report was queued or running, and that one is never reported at all.

A token should stay recorded until its own report finishes without an exception, ready for the next call after a failure. A newer token recorded in the meantime should survive and be reported straight afterwards. Asking again for a token whose report is still queued or running should not send it twice. Existing callers must keep working unchanged.

The whole life of a recorded token hangs on one static field. reportDeviceTokenChange copies that field into a final local, hands a Runnable to BackgroundExecutor, and the Runnable works on the copy. Its last statement, after the catch block, is setOldDeviceToken(null). That statement runs on every path that gets past the catch, and it pays no attention to what the field holds by then. These are two separate faults in one line: it ignores the outcome, and it ignores which token it is erasing.

Take the failure first. Suppose the field holds "A" and the getMap call at the top of the try throws. The catch prints the stack trace, the field becomes null, and a second call to reportDeviceTokenChange sees an empty token and does nothing. "A" is gone without having been reported. With the new behaviour a local flag becomes true only after statErrorToXDCS has returned, so in this case it is still false when the task ends. The field keeps "A", and the second call queues a fresh attempt.

Now the overwrite. The field holds "A", the task is queued, and another class in the package calls setOldDeviceToken("B") before the task ends. The task reports "A" correctly from its local copy, then sets the field to null and takes "B" with it. Under the new lines the end of the task compares the field with its own token, finds "B" instead of "A", leaves it alone and starts a report for it. The final local was already there to cope with the field changing early; the clearing step just never got the same care.

Merely keeping "B" in the field would be a half measure. MainApplication calls reportDeviceTokenChange(realApplication), probably once as the process starts, and the field does not outlive the process. A token that waits for some later call may therefore wait forever. So when a report ends and a different, non-empty token is recorded, the task calls reportDeviceTokenChange itself with the same context.

That follow-up needs a stopping rule, or a lasting fault would make the task requeue itself endlessly. I follow up only when the recorded token differs from the one just handled. If "A" fails and the field still holds "A", nothing more is queued and the token waits for the next outside call. If "A" fails while "B" is recorded, "B" gets one attempt; should that fail too, the field equals "B" and the chain ends there.

The follow-up also opens a way to send things twice. If a caller records "B" and calls reportDeviceTokenChange while "A" is still running, "B" has its own task, and the end of "A" would queue it again. I considered a single boolean for "a report is running", but that drops tokens: with "A" running, a caller could record and report "B", then record and report "C", and only "C" would be left in the field when "A" ends. A set of the tokens currently queued or running avoids this, because "B" and "C" each get their own task and only a repeat of the same token is turned away.

This does change one thing a caller could notice. Today two quick calls with "A" recorded queue two tasks, provided the first has not cleared the field yet. Afterwards the second call returns without queuing anything. I think that is right, since it would only repeat the same token, and if the running attempt fails, "A" remains recorded for a later call.

The field is touched by callers and by the background task, and the new decisions each read and write more than one piece of state. Checking the field and marking the token has to be one step, and so does unmarking, comparing and clearing. I make those two steps synchronized on the class, along with the getter and setter, so that a setOldDeviceToken("B") cannot slip in between the comparison and the clearing. The signatures stay as they are, and no lock is held while the map is read or the event is posted.

There are limits I accept. Success means that no exception was thrown: a missing IXdcsPost service still counts, because the null check simply skips the post. A failure that the store or the post service swallows remains invisible here. The field also still holds a single token, so if "A" fails after "B" has replaced it, "A" is not retried. And a retry after a late failure probably records a newer time for the token than the first attempt did. The opening comment says the field is cleared regardless of the outcome, so it has to change too.

Tests should use an executor that can be stepped by hand. A clean report of "A" leaves the field null. A throwing store leaves "A" in place, queues nothing further, and a new call tries again. Recording "B" before the task for "A" runs gives one report of each, in that order, and still only one for "B" when the caller also asks for it explicitly. Two calls with "A" before the task runs queue a single task, and a null or empty token queues none.

@@ -1,8 +1,9 @@
 /*
  * Holds a previously seen device token in a static field. When reportDeviceTokenChange finds one
  * set, a background task adds it to a persisted map of token to time and posts that whole map as a
- * JSON event through the IXdcsPost service and XDCSCollectUtil. The field is then cleared whether
- * or not storing and posting succeeded.
+ * JSON event through the IXdcsPost service and XDCSCollectUtil. The field is cleared only once its
+ * own token has been reported without an exception. After a failure the token stays for the next
+ * call, and a different token recorded in the meantime is reported right afterwards.
  */
 package app.support2;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,26 +32,57 @@
 
     private static String oldDeviceToken;
 
-    static String getOldDeviceToken() {
+    // Tokens whose report is queued or running, so that none is reported twice at the same time.
+    private static final Set<String> reportingTokens = new HashSet<>();
+
+    static synchronized String getOldDeviceToken() {
         return oldDeviceToken;
     }
 
     /**
      * Package-private so other classes here can record the token to report. Null or empty means
-     * nothing is reported.
+     * nothing is reported. A token recorded while another one is being reported is kept and gets
+     * its own report afterwards.
      */
-    static void setOldDeviceToken(String token) {
+    static synchronized void setOldDeviceToken(String token) {
         oldDeviceToken = token;
+    }
+
+    /**
+     * Marks the recorded token as being reported and returns it. Returns null when there is
+     * nothing to report or when a report of the same token is still queued or running.
+     */
+    private static synchronized String beginReport() {
+        if (TextUtils.isEmpty(oldDeviceToken) || !reportingTokens.add(oldDeviceToken)) {
+            return null;
+        }
+        return oldDeviceToken;
+    }
+
+    /**
+     * Ends the report of the given token and clears the field if the report succeeded and the
+     * field still holds that token. Returns true when a different token is waiting.
+     */
+    private static synchronized boolean finishReport(String token, boolean succeeded) {
+        reportingTokens.remove(token);
+        if (!token.equals(oldDeviceToken)) {
+            return !TextUtils.isEmpty(oldDeviceToken);
+        }
+        if (succeeded) {
+            oldDeviceToken = null;
+        }
+        return false;
     }
 
     public static void reportDeviceTokenChange(final Context context) {
         // Copied into a final local so the background task reports the token seen at call time,
         // even if the field changes before the task runs.
-        final String token = oldDeviceToken;
-        if (!TextUtils.isEmpty(token)) {
+        final String token = beginReport();
+        if (token != null) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     try {
                         Map<String, String> oldTokenList = TingDataStore.getInstance(context).getMap("key_old_device_token_list");
 
@@ -78,10 +112,15 @@
                             post.postRecord(XdcsRecord.createXdcsRecord(xdcsEvents), false);
 
                         XDCSCollectUtil.statErrorToXDCS("deviceTokenChange", value);
+                        succeeded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setOldDeviceToken(null);
+                    // Only a different token is followed up here. A failed one waits for the next
+                    // outside call, so a lasting fault cannot make this task requeue itself forever.
+                    if (finishReport(token, succeeded)) {
+                        reportDeviceTokenChange(context);
+                    }
                 }
             });
         }
